Any index the actions runnable doesn't recognise is quietly treated as 29. A stray -1 or 30 therefore hides or resets a point layer on the board instead of failing, and nothing ever points back at the mistaken index. Only 0 to 29 should be accepted. An unknown index should be reported clearly at the moment the runnable is created, not acted on later when it is posted and run. Every index 0 to 29 must keep doing exactly what it does now.

Today the constructor stores whatever int it is given. The switch in run() lists 0 through 28 and lets everything else fall into the default branch, which calls layer_none_blankPointG. So 29 has no case of its own and works only by sharing the catch-all. The field comment and the comment above the default describe this openly. The catch-all makes typos indistinguishable from the real action: an index of 30, or a negative number from a mistaken computation, runs a real board operation with no sign that anything went wrong.

These runnables are usually posted with a delay through poster, montrer, etapes3 and similar helpers. If a bad index were caught in run(), the failure would surface on a later tick, far from the line that built the object. The check belongs in the constructor, so the stack trace names the caller that passed the wrong index. Because caseIndex is final and set only there, an instance that passes the check can never hold a bad index later.

The comment on the field suggests another route: keep the fallback and simply document it more loudly. That leaves the silent misbehaviour in place, so I reject it. I also don't want to swap the ints for an enum or a set of named constants for every action. The callers construct these objects with plain literals, and they must keep compiling and behaving as they do. One constant for the number of actions, plus a public static check for whether an index is valid, is enough. The constructor uses both, and any code that computes an index can test it before building a runnable.

With that in place, 29 gets its own explicit case calling layer_none_blankPointG, so its behaviour is written out rather than inherited. The default branch becomes unreachable. I make it throw an IllegalStateException naming the index rather than leave it empty, so that if someone later adds a case 30 and forgets to raise the count, the mismatch shows up loudly. The comment above the default currently says that -1 calls layer_none_blankPointG, which will be false, so it has to be rewritten. The field's doc comment also describes the old fallback and needs updating.

Two examples. Today new MenuScreenActions(menu, -1) constructs without complaint, and each run() calls menu.layer_none_blankPointG(). Afterwards the constructor throws IllegalArgumentException with the message "caseIndex out of range 0..29: -1", and no runnable exists. Index 29 behaves identically before and after: run() calls layer_none_blankPointG and returns. Index 30 follows the -1 path.

All the existing callers I know of pass indices in range: 0, 3, 9 through 13, 15, 16, 20 through 25 and 27. None of them change, and the fact that repeated runs repeat the same call still holds. I deliberately leave a null menu unchecked, since that is a separate question from the index and the current code dereferences it only in run().

A test should construct every index from 0 to 29 without an exception and check that isValidIndex agrees for each. It should check that -1, 30 and Integer.MIN_VALUE are rejected by both the predicate and the constructor. It should also check that running index 29 against a stub Menu invokes layer_none_blankPointG exactly once, and that index 28 still goes through Menu.initDiagonaleBas4.

@@ -1,21 +1,33 @@
 /*
  * Holds a Menu and an int captured once, and run() translates the int into one call on that Menu.
  * The same instance can be run many times; each run repeats the identical call, since nothing in
- * this class changes after construction.
+ * this class changes after construction. An index that names no action is refused when the
+ * instance is built, so a mistaken index fails at its source instead of acting on the board.
  */
 package com.welbenex.andrecastany.fourinarow;
 
 public final class MenuScreenActions implements Runnable {
+    /** Number of distinct actions; valid indices run from 0 to ACTION_COUNT - 1. */
+    public static final int ACTION_COUNT = 30;
+
     /**
-     * 0 to 28 have explicit cases, and every other value is handled the same way as 29 through the
-     * default branch.
+     * 0 to 29 each have an explicit case; any other value is rejected by the constructor.
      */
     public final int caseIndex;
     public final Menu menu;
 
     public MenuScreenActions(Menu menu, int caseIndex) {
+        if (!isValidIndex(caseIndex)) {
+            throw new IllegalArgumentException(
+                    "caseIndex out of range 0.." + (ACTION_COUNT - 1) + ": " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.menu = menu;
+    }
+
+    /** Tells whether the given index selects one of the actions that run() knows. */
+    public static boolean isValidIndex(int caseIndex) {
+        return caseIndex >= 0 && caseIndex < ACTION_COUNT;
     }
 
     @Override
@@ -52,9 +64,10 @@
             case 26: Menu.sonTimer2(this.menu); return;
             case 27: this.menu.layer_none_shapeDiagonaleBas4(); return;
             case 28: Menu.initDiagonaleBas4(this.menu); return;
-            // Reached by 29 and by any other unlisted index, for instance -1, which calls
-            // layer_none_blankPointG.
-            default: this.menu.layer_none_blankPointG(); return;
+            case 29: this.menu.layer_none_blankPointG(); return;
+            // The constructor admits only 0 to ACTION_COUNT - 1, so no other index can reach here;
+            // throwing keeps a missing case from silently running some other action.
+            default: throw new IllegalStateException("Unknown caseIndex: " + this.caseIndex);
         }
     }
 }
